When the user swipes between pages, the tab strip's indicator slides smoothly from one tab to the next, but the tab text colours do not follow it. They jump from the normal colour to the selected colour only when a new page is selected, which can happen partway through the swipe. The result looks abrupt next to the gliding indicator. Callers should be able to opt in to text colours that fade between the normal and selected colours in step with the swipe, then settle cleanly on the selected tab. The default behaviour must stay exactly as it is today.

Today the strip colours its tabs in one place only. updateTabStyles walks the first tabCount children and gives the tab at selectedPosition textColorSelected. Every other tab gets textColorNormal. On count tabs the count view gets the same colour as the title. updateTabStyles runs from notifyDataSetChanged, which TabPageListener.onPageSelected calls as soon as the pager reports a new page. The style setters also call it.

onPageScrolled is different. It stores scrollPosition and positionOffset, scrolls the strip and invalidates, so onDraw moves the indicator by linear interpolation between the current and next tab. The text never takes part in that interpolation. During a drag the old tab stays fully selected and the new one fully normal. The moment the pager decides on the new page, both switch in a single step. That mismatch between a moving indicator and jumping text is what I want to address.

The feature is an opt-in colour transition. I add a boolean field, textColorTransition, which is false by default, and a public setter, setTextColorTransition. When it is on, onPageScrolled calls a new private method, applyTextColorTransition(position, positionOffset). That method walks all tabs. The tab at position gets the selected colour blended toward the normal colour by the offset. The tab at position + 1 gets the normal colour blended toward the selected colour by the same offset. Every other tab gets textColorNormal. The text then mirrors the indicator's interpolation exactly, since both use the same position/offset pair that onDraw reads from scrollPosition and positionOffset.

I paint every tab on each scroll event, not just the two adjacent ones. A click on a distant tab makes the pager smooth-scroll through the tabs in between, and the reported position advances one tab at a time. If I touched only the adjacent pair, a tab left behind at, say, offset 0.9 would keep a nearly-normal but not quite normal colour until something restyled it. Resetting the rest to textColorNormal on every event avoids those leftovers. With tab counts in the single or low double digits, a loop of setTextColor calls per frame costs little.

The blend itself is a small static helper, blendColor(from, to, fraction). It interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and rebuilds the colour with Color.argb. That needs an import of android.graphics.Color, which sits with the other graphics imports. I chose this over android.animation.ArgbEvaluator because a plain per-channel blend matches the linear blend onDraw already does for lineLeft and lineRight, and it avoids boxing on every frame.

Here is an example with the default colours, normal 0xFF666666 and selected 0xFFFFFFFF, with the drag going from tab 0 toward tab 1 at offset 0.25. Under the present lines tab 0 stays 0xFFFFFFFF and tab 1 stays 0xFF666666. Under the new lines, with the transition on, tab 0's channels become 255 + (102 − 255) × 0.25 = 216.75, truncated to 216 (0xD8), so tab 0 shows 0xFFD8D8D8. Tab 1's channels become 102 + 153 × 0.25 = 140.25, giving 0xFF8C8C8C. At offset 0.5 both tabs show 0xFFB2B2B2, since 178.5 truncates to 178. At offset 0 the tab at position is exactly textColorSelected and its neighbour exactly textColorNormal.

Settling needs care. When the pager goes idle, the last scroll event may have been at a fractional offset for the previous position, or the swipe may have been abandoned. The colours must snap back to what selectedPosition says. onPageScrollStateChanged already handles state 0 by snapping the scroll position with scrollToTab. Inside that same branch, when the transition is on, I also call updateTabStyles. That puts the hard selected and normal colours back for every tab. With the flag off the branch does exactly what it did before.

onPageSelected still calls notifyDataSetChanged, and through it updateTabStyles, partway through a swipe. With the transition on, that briefly writes the hard colours. The next onPageScrolled overwrites them with the blend again, normally before the next frame is drawn, so I leave onPageSelected alone. Fake bold is not blended. It stays tied to selectedPosition as before, because a bold flag has no in-between state.

To keep the colour rules in one place, I add a private setTabTextColor(View, int). It sets the title colour on a DotTextView, and on a TabCountView it sets both the title and the count view, so the count still follows the title. updateTabStyles uses this helper in both of its branches. The ternary on i == selectedPosition picks textColorSelected or textColorNormal. Fake bold becomes setFakeBoldText(i == selectedPosition && tabSelectedBold), which gives exactly the old values: tabSelectedBold for the selected tab and false for the rest. The helper checks DotTextView before TabCountView, the same order updateTabStyles uses, so any view is classified the same way on both paths. Sharing it means the transition colours exactly the views the static styling colours.

The setter calls updateTabStyles right away. Turning the feature off mid-use therefore cannot leave blended colours on screen. Turning it on at rest changes nothing visible, because at rest the static colours and the blend at offset 0 agree. Like the other style setters, it works before setViewPager: tabCount is then 0, so updateTabStyles touches no children. The value is stored until tabs exist.

On edge cases: at the last tab, position + 1 equals tabCount, so the loop never reaches it and nothing is out of range. An empty strip is handled because the loop bound is tabCount. Icon tabs driven by TabIconProvider still get their drawables from updateTabStyles alone. The transition changes only text colours, not which icon is shown, so the selected icon still switches at onPageSelected. onDraw, the indicator, the underline, dividers and scrolling are untouched.

Two comments become inaccurate and need mending. The class header says selectedPosition decides text colours. I keep that and add that, with the transition on, colours follow the swipe until the pager settles. The field comment on selectedPosition says it picks the tab drawn with selected colours, and it gets the same qualification. The comment about count text following the title colour moves onto the new helper, where that behaviour now lives.

A test should pin down several things. With the flag off, simulated onPageScrolled calls leave colours as they are today. With the flag on, at offset 0.25 from tab 0 the first two tabs show 0xFFD8D8D8 and 0xFF8C8C8C under the default colours, and any third tab shows textColorNormal. After a state-0 scroll-state event, colours match selectedPosition exactly. Count tabs should carry the blended colour on their count view too, and toggling the flag off must restore the static colours at once.

@@ -4,8 +4,10 @@
  * scrolled, the indicator placed and the selected tab styled. Tabs are TabCountView for
  * EntryPagerAdapter and FragmentTabAdapter adapters and DotTextView otherwise, and updateTabStyles
  * restyles them together. onDraw paints the indicator, underline and dividers from scrollPosition
- * and positionOffset, while selectedPosition decides text colours and icons. Style setters may run
- * before setViewPager; they only store values until tabs exist.
+ * and positionOffset, while selectedPosition decides text colours and icons. With the text colour
+ * transition enabled, text colours instead fade between the two tabs of a swipe and snap back to
+ * selectedPosition when the pager settles. Style setters may run before setViewPager; they only
+ * store values until tabs exist.
  */
 package com.solrodor.commonui.viewpager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -90,6 +93,11 @@
     private int tabPaddingTB = 24;
     private int tabPaddingDrawable = 15;
     private boolean tabSelectedBold = false;
+    /**
+     * When true, onPageScrolled blends the text colours of the swiped tabs by the swipe fraction
+     * instead of leaving them at their selected or normal colour until a page is selected.
+     */
+    private boolean textColorTransition = false;
     private Typeface typeface = null;
     private int typefaceStyle = Typeface.BOLD;
     /**
@@ -99,7 +107,8 @@
     private int tabCount;
     /**
      * selectedPosition picks the tab drawn with selected colours, bold and icon; scrollPosition
-     * and positionOffset track the swipe in progress for the indicator and scrolling.
+     * and positionOffset track the swipe in progress for the indicator and scrolling, and for the
+     * text colours too while the colour transition is enabled and the pager is not idle.
      */
     private int selectedPosition = 0;
     private int scrollPosition = 0;
@@ -139,6 +148,10 @@
             // edge, so the strip follows the swipe.
             int tabWidth = tabsContainer.getChildAt(position).getWidth();
             scrollToTab(scrollPosition, (int) (tabWidth * positionOffset));
+            // Text colours follow the same position and offset as the indicator.
+            if (textColorTransition) {
+                applyTextColorTransition(position, positionOffset);
+            }
             // Redraw so onDraw moves the indicator with the new offset.
             invalidate();
             if (pageListener != null) {
@@ -152,6 +165,10 @@
             if (state == 0) {
                 // State 0 is the pager's idle state.
                 scrollToTab(viewPager.getCurrentItem(), 0);
+                // Blended colours left by the swipe snap back to selectedPosition.
+                if (textColorTransition) {
+                    updateTabStyles();
+                }
             }
             if (pageListener != null) {
                 pageListener.onPageScrollStateChanged(state);
@@ -315,15 +332,10 @@
                 tab.getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.getmTextView().setTypeface(typeface, typefaceStyle);
                 tab.setPadding(tabPaddingLR, tabPaddingTB, tabPaddingLR, tabPaddingTB);
-                if (i == selectedPosition) {
-                    // The selected tab is faux-bold only if tabSelectedBold is set; other tabs are
-                    // reset to regular so bold does not stay on after the selection moves.
-                    tab.getmTextView().getPaint().setFakeBoldText(tabSelectedBold);
-                    tab.getmTextView().setTextColor(textColorSelected);
-                } else {
-                    tab.getmTextView().getPaint().setFakeBoldText(false);
-                    tab.getmTextView().setTextColor(textColorNormal);
-                }
+                // The selected tab is faux-bold only if tabSelectedBold is set; other tabs are
+                // reset to regular so bold does not stay on after the selection moves.
+                tab.getmTextView().getPaint().setFakeBoldText(i == selectedPosition && tabSelectedBold);
+                setTabTextColor(tab, i == selectedPosition ? textColorSelected : textColorNormal);
 
                 if(iconProvider != null){
                     tab.getmTextView().setCompoundDrawablePadding(tabPaddingDrawable);
@@ -350,16 +362,8 @@
                 tab.getmTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.getmTextView().setTypeface(typeface, typefaceStyle);
                 tab.setPadding(tabPaddingLR, tabPaddingTB, tabPaddingLR, tabPaddingTB);
-                if (i == selectedPosition) {
-                    tab.getmTextView().getPaint().setFakeBoldText(tabSelectedBold);
-                    tab.getmTextView().setTextColor(textColorSelected);
-                    // The count text follows the title colour.
-                    tab.getmCountView().setTextColor(textColorSelected);
-                } else {
-                    tab.getmTextView().getPaint().setFakeBoldText(false);
-                    tab.getmTextView().setTextColor(textColorNormal);
-                    tab.getmCountView().setTextColor(textColorNormal);
-                }
+                tab.getmTextView().getPaint().setFakeBoldText(i == selectedPosition && tabSelectedBold);
+                setTabTextColor(tab, i == selectedPosition ? textColorSelected : textColorNormal);
 
                 if(iconProvider != null){
                     tab.getmTextView().setCompoundDrawablePadding(tabPaddingDrawable);
@@ -399,6 +403,50 @@
 
             }
         }
+    }
+
+    /**
+     * Blends the text colour of the tab being swiped from toward the normal colour and that of
+     * the next tab toward the selected colour by the swipe fraction; every other tab gets the
+     * normal colour, so tabs passed during a long jump do not keep a partial colour.
+     */
+    private void applyTextColorTransition(int position, float offset) {
+        for (int i = 0; i < tabCount; i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(textColorSelected, textColorNormal, offset);
+            } else if (i == position + 1) {
+                color = blendColor(textColorNormal, textColorSelected, offset);
+            } else {
+                color = textColorNormal;
+            }
+            setTabTextColor(tabsContainer.getChildAt(i), color);
+        }
+    }
+
+    /**
+     * Sets a tab's title colour; on count tabs the count text follows the title colour.
+     */
+    private void setTabTextColor(View v, int color) {
+        if (v instanceof DotTextView) {
+            ((DotTextView) v).getmTextView().setTextColor(color);
+        } else if (v instanceof TabCountView) {
+            TabCountView tab = (TabCountView) v;
+            tab.getmTextView().setTextColor(color);
+            tab.getmCountView().setTextColor(color);
+        }
+    }
+
+    /**
+     * Linear blend of each ARGB channel; for example, 0xFF666666 to 0xFFFFFFFF at 0.5 gives
+     * 0xFFB2B2B2.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -702,6 +750,16 @@
         updateTabStyles();
     }
 
+    /**
+     * When enabled, the text colours of the two tabs involved in a swipe fade between the normal
+     * and selected colours as the page moves, and snap back to the selected tab once the pager is
+     * idle. Off by default.
+     */
+    public void setTextColorTransition(boolean enabled) {
+        this.textColorTransition = enabled;
+        updateTabStyles();
+    }
+
     public void setTabPaddingLR(int tabPaddingPx) {
         // Stores the given value minus DensityUtils.dp2px of 8.
         this.tabPaddingLR = tabPaddingPx - DensityUtils.dp2px(getContext(), 8.0f);
